A property history model always carries every past sale from the listing or sold details it is built from, and each sale is written in full when the model is parcelled. The history screen receives the model through its fragment arguments, so a property with a long sales history makes that Bundle, and any state saved with it, needlessly large. Let callers state the largest number of sales to carry over, for both listing and sold details, keeping the sales from the start of the list. A negative number should be rejected. Callers that state nothing must get every sale, as today, and the parcel layout must not change.

Both `fromProperty` factories pass `detailProperty.salesOfResidence` straight into the constructor, so the model holds exactly as many sales as the details do. `writeToParcel` then writes a marker, the list size and each sale through its own `writeToParcel`. Nothing between the details object and the parcel lets a caller ask for fewer sales, so the size of the parcel grows with the length of the history.

This matters because of where the model goes. `HistoryFragment` reads it back from its arguments with `getParcelableSafe`, and fragment arguments are part of what Android saves with the fragment's state. That state crosses a Binder transaction, whose buffer is limited and shared by the whole process. I don't know how large one `SoldProperty` is, but the sales are the only part of this model that repeats, so they are probably what dominates for an old address.

The natural place for the limit is the factories, because that is where a caller decides what to put into the model. I add an optional `maxSales: Int? = null` to both of them. Null means no limit, which reads more honestly than a magic number such as `Int.MAX_VALUE` and keeps zero free to mean "carry no sales".

The alternative would be to cap the list inside `writeToParcel`. I reject that because the model would then change when it goes through a parcel: the sender would hold five sales and the receiver two, and two models that should be equal would differ. A fixed cap there would also silently affect callers that want everything. With the limit applied while the model is built, the object and its parcelled form agree, and the write code needs only a comment pointing to the place where the size is decided.

Take details with five sales A, B, C, D and E. Today the list section of the parcel is 1, 5, then all five sales, and a caller has no argument to change that. With `maxSales = 2` the model holds A and B, and the section becomes 1, 2, A, B. With `maxSales = 10` all five sales are kept, because `take` returns the whole list when the limit exceeds its size. With no second argument the helper returns the very list it was given, so the result is the same as now.

Null and empty lists have to stay distinct, because the presence marker distinguishes them. If the details have no list, `sales?.take(maxSales)` gives null and the marker is still 0. If the details have sales and the limit is 0, the model holds an empty list, which is written as 1, 0 and, as the existing comment says, reads back as empty and not null. The layout itself is untouched, so the reading side needs no change.

A negative limit is a programming error, and I want it to fail in a predictable way. `take` rejects negative numbers by itself, but the safe call would skip it whenever the list is null, so the same wrong call would fail for one property and pass for another. I therefore check with `require` before looking at the list, and the message names the argument and its value. Both factories share one private helper, `limitSales`, so the rule cannot drift between listing and sold details.

The limit counts from the start of the list and does not sort. Nothing in these lines states an order for `salesOfResidence`. It is probably newest first, but that still has to be checked before a caller relies on the limit to mean "the latest sales". Sorting here would depend on fields of `SoldProperty` that this class does not otherwise touch, and it would decide an order that belongs to whoever supplies the details. The doc comments say plainly that the start of the list is what is kept.

Existing calls such as `PropertyHistoryModel.fromProperty(property)` keep compiling, since the new parameter has a default and the two overloads still differ in their first parameter. A default alone would replace the one-argument method in the bytecode, so I put `@JvmOverloads` on both factories, which keeps that method available to any Java caller. The sold factory still passes 1 for `blockedImages`, whatever the limit. One limitation remains: a trimmed model does not record that sales were left out. Carrying that fact would need another parcelled field, and I leave the layout alone.

A test should build models from both kinds of details with five sales and check that a limit of 2 keeps the first two in order, that a limit of 10 keeps all five, and that leaving the limit out does too. It should also cover a limit of 0, a null list with a limit, and a negative limit with both a null and a non-null list. A parcel round trip of a trimmed model should give back an equal model, provided `SoldProperty` and `Location` compare by value, which has to be checked.

@@ -3,7 +3,8 @@
  * the BaseProperty accessors, and flattens itself into an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable
  * location, list or Int is written after a 1/0 presence marker. The two fromProperty factories
- * copy the matching fields from listing or sold details.
+ * copy the matching fields from listing or sold details, and can be told to carry over only a
+ * limited number of past sales so that the parcel stays small for a property with a long history.
  */
 package se.caldevan.data.models
 
@@ -64,6 +65,8 @@
         // An empty list writes 1, 0 and reads back as an empty list, not null.
         if (salesOfResidence != null) {
             parcel.writeInt(1)
+            // No cap applies here: every sale the model holds is written in full. A caller that
+            // wants a smaller parcel passes maxSales to fromProperty when building the model.
             parcel.writeInt(salesOfResidence.size)
             salesOfResidence.map { it.writeToParcel(parcel, flags) }
         } else {
@@ -84,14 +87,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyHistoryModel> = Creator()
 
-        fun fromProperty(detailProperty: ListingPropertyDetail): PropertyHistoryModel {
+        /**
+         * Listing details keep their own blockedImages value.
+         *
+         * @param maxSales the largest number of sales to carry over, counted from the start of the
+         * list; null carries over all of them
+         * @throws IllegalArgumentException if maxSales is negative
+         */
+        @JvmOverloads
+        fun fromProperty(
+            detailProperty: ListingPropertyDetail,
+            maxSales: Int? = null
+        ): PropertyHistoryModel {
             return PropertyHistoryModel(
                 detailProperty.caldevanId,
                 detailProperty.addressId,
                 detailProperty.postCodeId,
                 detailProperty.objectType,
                 detailProperty.location,
-                detailProperty.salesOfResidence,
+                limitSales(detailProperty.salesOfResidence, maxSales),
                 detailProperty.blockedImages
             )
         }
@@ -99,17 +113,38 @@
         /**
          * Sold details always get blockedImages 1, so hasBlockedImages returns true for every
          * model built here.
+         *
+         * @param maxSales the largest number of sales to carry over, counted from the start of the
+         * list; null carries over all of them
+         * @throws IllegalArgumentException if maxSales is negative
          */
-        fun fromProperty(detailProperty: SoldPropertyDetail): PropertyHistoryModel {
+        @JvmOverloads
+        fun fromProperty(
+            detailProperty: SoldPropertyDetail,
+            maxSales: Int? = null
+        ): PropertyHistoryModel {
             return PropertyHistoryModel(
                 detailProperty.caldevanId,
                 detailProperty.addressId,
                 detailProperty.postCodeId,
                 detailProperty.objectType,
                 detailProperty.location,
-                detailProperty.salesOfResidence,
+                limitSales(detailProperty.salesOfResidence, maxSales),
                 1
             )
+        }
+
+        /**
+         * Keeps the first maxSales sales in their given order. A null list stays null, and a limit
+         * of 0 turns any other list into an empty one, so the two remain distinct in the parcel.
+         */
+        private fun limitSales(sales: List<SoldProperty>?, maxSales: Int?): List<SoldProperty>? {
+            if (maxSales == null) {
+                return sales
+            }
+            // Checked before the list is looked at, so a negative limit fails for a null list too.
+            require(maxSales >= 0) { "maxSales must not be negative: $maxSales" }
+            return sales?.take(maxSales)
         }
     }
 
